Tapping agree several times in the friend-room invitation starts a separate entry each time. On a slow connection this means repeated requests, stacked password prompts or prohibit tips, and possibly the same room opened more than once. Only one attempt to enter should run at a time, and further requests to enter, or repeated password confirmations, should be ignored while it runs. Once the attempt fails, is refused, or stops to ask for a password, the user must be able to try again from the same dialog. Messages and the order of checks stay as they are.

The click listener on `tvAgree` calls `enterLiveRoom(liveModel!!)` every time it fires, and nothing between the tap and the request remembers that an entry is already under way. In `enterLiveRoom` the only condition at that point is `loginInfo != null`, which is just as true for the second tap as for the first. A manager goes to `fetchEntenAndEnter(liveModel, "1")` again, and anyone else goes to another blacklist check.

The window for this is wide. The dialog closes in `onSuccess`, after navigation, so the agree button stays live through the group query and, presumably, the request behind `fetchEntenAndEnter`. A user who sees no reaction on a slow network will naturally tap again.

Take a regular user who taps twice on an open room where the blacklist query gives a `countNum` of 0. Today both taps run the query, both callbacks reach `fetchEntenAndEnter(liveModel, "")`, and each of those most likely ends in its own `PRouter.navigation`. The second success then calls `dismiss()` on a dialog that is already closing. With a single claimed attempt, the first tap sets `isEntering` to true, the second finds it true and does nothing, and there is one query, one fetch and one navigation.

With a `countNum` of 1 the same two taps now call `showProhibitTip()` twice, so one tip lies on top of another. For a secret room with a count of 0, `showSecretDialog(liveModel)` runs twice and the user gets two password prompts. Under the new lines the second tap during the query is dropped, so one tip or one prompt appears.

The state belongs in the dialog as a small flag with two helpers. `beginEntry` claims the attempt and reports whether it succeeded; `endEntry` gives it back. I prefer that to a time-based click filter, because a request can outlast any interval I would pick, and a filter would also hold back a legitimate quick retry after a failure. Disabling the button alone would leave other callers of `enterLiveRoom` uncovered, since that function is public, and it might change how the button looks.

Another option is to keep the subscription and dispose the previous one on each tap. That still sends a second request to the server, and I can't rule out that asking for an entry model has an effect there. Refusing the second attempt before anything is sent is simpler and leaves the first one undisturbed.

Where the claim happens matters. It goes in the same condition as `loginInfo != null`, evaluated after it, so a call without stored user info never claims an attempt that nobody would release. I don't put the refusal inside `fetchEntenAndEnter`: the chain arrives there with the attempt already claimed and would block itself, and it can be called directly, so it should go on accepting those calls.

The harder half is releasing, because a flag that sticks would leave a dead button, which is worse than the duplicate. In the blacklist step there are three exits that don't continue to the fetch: the password prompt, the prohibit tip and the request error. Each calls `endEntry`. The error path still prints the stack trace and shows nothing, but the next tap works. The open-room branch deliberately does not release, because the same attempt carries on into the fetch.

The password prompt needs its own thought. The listener here handles only the positive click, so I have no signal in it for the user backing out, and holding the attempt while the prompt is up could lock the button after a cancel. So I release once the prompt has been requested and claim again in `onDialogPositiveClick` when the payload is a `String`. A double tap on confirm then forwards the password once, and a wrong password that ends in an error toast can be corrected. The type check comes first, so an ignored payload claims nothing. A tap landing in the brief gap before the prompt is on screen could still start a second check; I accept that, as the alternative risks the dead button.

After the fetch, the branch that toasts `Utility.getErrMsg` releases before the toast, so the release doesn't depend on whether there is a message to show. In navigation, `onFailure` logs as before and releases, because the dialog stays open and agree should work again. `onSuccess` dismisses first and then releases, which leaves the instance clean in case it is ever shown again. The home fragment creates an `InviteFriendRoomDialog` itself, and nothing about how it does so has to change.

Two assumptions remain. The callbacks probably arrive on the main thread, since they show dialogs and navigate, so a plain Boolean is enough and I see no need for an atomic. I also assume every request ends in either a value or an error. If the repository could complete without either, the attempt would stay claimed, and that is worth checking in its implementation.

A test should hold the group query open, click agree twice and expect a single query, then deliver a count of 0 for an open room and expect one fetch with an empty secret. Further cases should fail the query, return a count of 1, fail the fetch and fail navigation, each followed by a click that does start a new attempt. For a secret room, two positive clicks with the same password should give one fetch, and a click on agree after abandoning the prompt should bring the check back.

@@ -43,6 +43,12 @@
      */
     var liveModel: LiveModel? = null
 
+    /**
+     * True while an attempt to enter the room is running. It is false again once the attempt fails,
+     * is refused, has opened the viewer, or waits for the user to type a password.
+     */
+    private var isEntering = false
+
     init {
         applyGravityStyle(GravityEnum.Center)
         applyCancelable(true)
@@ -67,11 +73,30 @@
 
     }
 
+    /**
+     * Claims the single entry attempt. Returns false, and changes nothing, when one is already
+     * running. Every claimed attempt must be given back with endEntry, or agreeing stops working.
+     */
+    private fun beginEntry(): Boolean {
+        if (isEntering) {
+            return false
+        }
+        isEntering = true
+        return true
+    }
+
+    /**
+     * Gives the entry attempt back, so that the user can agree again.
+     */
+    private fun endEntry() {
+        isEntering = false
+    }
+
 
     @SuppressLint("CheckResult")
     private fun checkIsInBlackList(liveModel: LiveModel) {
         // Queries the host's group list with "blacklist" and "search" and the current user id. A
-        // request error only prints the stack trace, and the user sees nothing.
+        // request error prints the stack trace and ends the attempt, and the user sees nothing.
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)!!
             .getGroupManage(
                 0,
@@ -84,15 +109,23 @@
                     // password from SecretDialog, and an open room proceeds with an empty secret.
                     if (liveModel.isSecret) {
                         showSecretDialog(liveModel)
+                        // The user may back out of the password dialog, so the attempt ends here
+                        // and a typed password claims a new one.
+                        endEntry()
                     } else {
+                        // The same attempt goes on, so it is not given back yet.
                         fetchEntenAndEnter(liveModel, "")
                     }
                 } else {
                     // Any nonzero count, for example 1, blocks entry with a tip that has no cancel
                     // button.
                     showProhibitTip()
-                }
-            }, Consumer<Throwable> { throwable -> throwable.printStackTrace() })
+                    endEntry()
+                }
+            }, Consumer<Throwable> { throwable ->
+                endEntry()
+                throwable.printStackTrace()
+            })
     }
 
     /**
@@ -106,8 +139,9 @@
             dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                     // Only a String payload from the positive click is forwarded as the password.
-                    // Other payload types are ignored.
-                    if (any is String) {
+                    // Other payload types are ignored, and so is a repeated click while the
+                    // first password is still being tried.
+                    if (any is String && beginEntry()) {
                         fetchEntenAndEnter(liveModel, any)
                     }
                 }
@@ -140,7 +174,9 @@
         val loginInfo = UserInfoManager.getUserInfo()
         // Without stored user info nothing happens. Managers skip the blacklist and password
         // checks and always send "1" as the secret.
-        if (loginInfo != null) {
+        // A call made while another attempt is running is ignored. The attempt is claimed last, so
+        // that a call without user info never holds it.
+        if (loginInfo != null && beginEntry()) {
             if (loginInfo.isManager) {
                 fetchEntenAndEnter(liveModel, "1")
             } else {
@@ -186,6 +222,8 @@
                 } else {
                     // Other errors are mapped by Utility.getErrMsg and are toasted only when the
                     // result is non-null.
+                    // The dialog stays open, so the attempt ends whether or not there is a toast.
+                    endEntry()
                     Utility.getErrMsg(throwable.message)?.asToast(context)
                 }
             })
@@ -208,11 +246,15 @@
             // If navigation fails, the message is only logged and this dialog stays open.
             override fun onFailure(type: PRouterCallBack.TYPE?, message: String?) {
                 LogUtil.d(message)
+                // The user can agree again from the open dialog.
+                endEntry()
             }
 
-            // The dialog closes only after a successful navigation.
+            // The dialog closes only after a successful navigation. The attempt is held until then,
+            // so a late tap cannot open the room twice.
             override fun onSuccess() {
                 dismiss()
+                endEntry()
             }
         })
     }
